The terms screen copes badly when the network is missing or a load fails. If the app starts offline, the refresh icon appears but nothing happens when connectivity returns, so the user has to notice the icon and tap it. When a load fails, the refresh icon comes back, but the WebView is still made visible afterwards, showing the browser's error page where the terms should be. The screen should fetch the terms by itself as soon as a network is available while it is in the foreground. A failed load should never be presented as the terms. Manual refresh should keep working as it does today.

Today the screen decides only once, in onCreate, whether a network exists. If isNetworkConnected returns false, it makes mRefreshBtn visible and stops there. Nothing listens for connectivity changes afterwards. A user who opens the app in airplane mode and then switches networking back on keeps looking at an empty page with a small refresh icon. The terms appear only if they find and tap that icon. For a screen that blocks the whole app until the user accepts, that is a poor first experience.

The second weakness is in the WebViewClient callbacks. onReceivedError dismisses the dialog, shows the refresh icon and clears isClickFresh. WebView still calls onPageFinished for a load that has failed, though, and that callback unconditionally runs mTermsDescView.setVisibility(View.VISIBLE). So the refresh icon appears and, right after it, the WebView reveals the error page it rendered for the failing address. The comment says the WebView is made visible only after a load completes, but the code cannot tell a completed load from a failed one.

Both problems come from the activity having no real notion of load state. isClickFresh is the only flag, and it just records that the icon was tapped. I want three pieces of state. mLoading is true from the moment a load is requested until it finishes or fails. mLoadFailed is set by onReceivedError for the current load. mPageShown becomes true once a page has been displayed without error. With these, onPageFinished can check mLoadFailed and keep the WebView hidden, and a connectivity listener can decide whether a reload is actually needed.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, with a flag so a second register or unregister is a no-op. Tying it to the foreground means a background terms screen never starts network work. When the user returns, the sticky connectivity broadcast delivered on registration reports the current state right away. That broadcast is exactly what I want for a device that came online while the screen was paused.

The alternative the code suggests is to register in onCreate and unregister in onDestroy, next to the existing application.removeActivity call. That would let a paused screen reload in the background and show the progress dialog while the user is elsewhere, so I prefer onResume and onPause. I still call the unregister helper from onDestroy. destoryInit invokes onStop and onDestroy by hand and then calls System.exit, and that message can run before the framework has delivered onPause after exitApp's finish. The registration flag makes the extra call harmless.

The receiver only acts when needsReload is true, meaning no load is running and either nothing has been shown yet or the last load failed, and when isNetworkConnected agrees that a network is available. It then calls the same path as the refresh icon: load the terms URL, then hide the icon. I pull that into one helper so the tap and the automatic retry cannot drift apart. The click handler keeps setting isClickFresh after calling it, so that flag behaves as before.

The state has to be reset at the point a load is requested, not in onPageStarted. The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so resetting in onPageStarted would be safe for a single load. But setting mLoading in the request is what prevents a double load. If onCreate starts a load and onResume then registers the receiver, the sticky broadcast arrives and must see mLoading already true. loadUrl therefore goes through a small loadPage helper that clears mLoadFailed, sets mLoading and only then hands the address to the WebView. shouldOverrideUrlLoading uses the same helper for links clicked inside the terms. It passes the link address unchanged, because only the initial terms URL goes through ServerAddress.webPage.

Walking through a device that starts offline: today onCreate shows the icon, the network comes back, and nothing happens. With the new state, mLoading is false and mPageShown is false when the receiver fires. needsReload is true and isNetworkConnected returns true, so the terms URL is loaded, the icon disappears, and the dialog appears through onPageStarted. When onPageFinished runs, mLoadFailed is false. The WebView becomes visible and mPageShown turns true, so later connectivity broadcasts are ignored.

Now a device that is online at start, where the request fails because the server cannot be reached. Today the sequence ends with the icon visible and the error page visible in the WebView. With the new lines, onReceivedError sets mLoadFailed to true and mLoading to false and shows the icon. onPageFinished then sees mLoadFailed and sets the WebView to INVISIBLE instead of VISIBLE. If the link is back up and a connectivity broadcast arrives, needsReload is true because of mLoadFailed and the page is retried. Otherwise the icon works as before.

I use INVISIBLE rather than GONE for the failed case. The layout probably starts the WebView hidden and reveals it on success, and INVISIBLE keeps the space the WebView occupies, so the accept and reject buttons do not shift between a failed and a successful load. If a linked page fails after the terms were shown, hiding the WebView is still right. The visible content would be the error page, and a retry reloads the terms URL itself.

Some edge cases. A connectivity broadcast that arrives while a load is running is ignored because mLoading is true. A broadcast that reports a lost network fails isNetworkConnected and does nothing. A broadcast arriving after a successful load is ignored through mPageShown. A tap on the icon while offline still attempts the load, as it does today, and ends in onReceivedError, so the user sees the same feedback as before. The receiver only runs between onResume and onPause, after initView has assigned mRefreshBtn and the URL, so it never sees either of them unset.

Nothing a caller relies on changes. ItemActivity still starts this activity with a plain intent. loadUrl keeps its public signature and still loads ServerAddress.webPage(url). Accepting and rejecting are untouched. The class header comment has to mention the automatic reload and the hidden error page, and the comments in onCreate, onReceivedError and onPageFinished need small adjustments so they describe the new behaviour.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with a connected network triggers exactly one load. Registering the receiver while the initial load is running does not start a second one. A load that reports onReceivedError followed by onPageFinished leaves the WebView invisible and the refresh icon visible. A later successful load makes the WebView visible, and further broadcasts after that cause no reloads. It should also check that pausing the activity unregisters the receiver, and that the manual teardown in destoryInit does not attempt a second unregister.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms page in a WebView, picking the page from the device locale, and waits for the
  * user to accept or reject it. A progress dialog covers each page load. If there is no network at
- * startup, or a load fails, a refresh icon appears and reloads the page when tapped. Accepting
+ * startup, or a load fails, a refresh icon appears and reloads the page when tapped; while the
+ * screen is in the foreground the page is also reloaded by itself once a network becomes
+ * available. A failed load keeps the WebView hidden so the error page is never shown. Accepting
  * clears the isFirstIn flag in the "first_in" preferences and posts a message to the handler,
  * which opens the tablet or phone main screen. Rejecting finishes the screen and, unless the
  * library is already de-initialised, posts a message that tears down P2P, the database and the
@@ -9,8 +11,10 @@
  */
 package com.client.rxcamview.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -58,6 +62,32 @@
      * fails.
      */
     private boolean isClickFresh = false;
+    /**
+     * True from the moment a load is requested until it finishes or fails. The connectivity
+     * receiver checks it so it never starts a second load on top of a running one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set by onReceivedError for the current load. WebView still calls onPageFinished after an
+     * error, and this keeps that callback from revealing the error page.
+     */
+    private boolean mLoadFailed = false;
+    /** True once a page has been shown at least once without an error. */
+    private boolean mPageShown = false;
+    /** Whether mNetworkReceiver is currently registered. */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Reloads the terms page by itself when a network becomes available while the page is
+     * missing or failed, so the user does not have to tap the refresh icon.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsReload() && isNetworkConnected(context)) {
+                reloadTerms();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +105,9 @@
         // that loadUrl reads.
         initView();
         if(!isNetworkConnected(this)){
-            mRefreshBtn.setVisibility(View.VISIBLE);
+            // Nothing to load yet. The connectivity receiver registered in onResume starts the
+            // load once a network is available; the refresh icon stays as a manual fallback.
+            showRefresh();
         } else {
             loadUrl();
         }
@@ -121,9 +153,17 @@
                 
                 dialog.dismiss();
                 }
-                // The WebView is made visible only after a load completes.
+                mLoading = false;
+                isClickFresh = false;
+                if (mLoadFailed) {
+                    // onPageFinished also runs after onReceivedError. Keep the WebView hidden so
+                    // the error page is never shown in place of the terms.
+                    mTermsDescView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // The WebView is made visible only after a load completes without an error.
                 mTermsDescView.setVisibility(View.VISIBLE);
-                isClickFresh = false;
+                mPageShown = true;
                 
             }
 
@@ -134,8 +174,11 @@
                 if(dialog.isShowing()){
                     dialog.dismiss();
                     }
-                // A failed load brings the refresh icon back so the user can try again.
-                mRefreshBtn.setVisibility(View.VISIBLE);
+                mLoadFailed = true;
+                mLoading = false;
+                // A failed load brings the refresh icon back so the user can try again. The
+                // connectivity receiver also retries by itself once a network is available.
+                showRefresh();
                 isClickFresh = false;
             }
 
@@ -143,7 +186,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 /* Sets some address is clicked within the webview running */
-                mTermsDescView.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -182,8 +225,7 @@
                 case R.id.refresh_webview:
                     // Starts the reload first, then hides the icon. onReceivedError shows it again
                     // if this attempt fails too.
-                    loadUrl();
-                    mRefreshBtn.setVisibility(View.GONE);
+                    reloadTerms();
                     isClickFresh = true;
                     break;
                 default:
@@ -195,10 +237,21 @@
     public void onResume() {
         application.addActivity(this);
         super.onResume();
+        // The sticky connectivity broadcast delivered on registration reports the current state,
+        // so a network that came back while the screen was paused triggers a reload right away.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // destoryInit calls onDestroy directly, possibly before onPause has run.
+        unregisterNetworkReceiver();
         application.removeActivity(this);
         super.onDestroy();
     }
@@ -265,7 +318,49 @@
     public void loadUrl() {
 
         if (mTermsDescView != null) {
-            mTermsDescView.loadUrl(ServerAddress.webPage(url));
+            loadPage(ServerAddress.webPage(url));
+        }
+    }
+
+    /**
+     * Resets the load state and starts loading the given address, so the WebView callbacks judge
+     * this load on its own and not on the outcome of an earlier one.
+     */
+    private void loadPage(String pageUrl) {
+        mLoadFailed = false;
+        mLoading = true;
+        mTermsDescView.loadUrl(pageUrl);
+    }
+
+    /** Reloads the terms page and hides the refresh icon while the attempt runs. */
+    private void reloadTerms() {
+        loadUrl();
+        mRefreshBtn.setVisibility(View.GONE);
+    }
+
+    private void showRefresh() {
+        mRefreshBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no load is running and either nothing has been shown yet or the last load failed.
+     */
+    private boolean needsReload() {
+        return !mLoading && (!mPageShown || mLoadFailed);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
         }
     }
 
